A selection popup that opens beside a parent element can end up partly outside the screen. A parent near the top or bottom edge drags the popup past that edge, and when neither side has enough room, the popup still goes left and loses its first column. On the left side it also sits too far from the parent whenever it drops its scrollbar space. Parent-anchored popups should stay fully on screen whenever they fit, use the side that hides less, overlap the parent only if unavoidable, and keep their arrow aimed at the parent. Popups without a parent must not change.

The placement of a parent-anchored popup is decided in three spots, and each one misses a case. The factory picks a side, adjustSize may narrow the pane, and refresh sets the final position. Only the branch of refresh without a parent protects against leaving the screen: it clamps x and y at 0. The parent branch calls move with shape.x and a y centered on the parent, and never compares either with the screen size.

Vertically, take a screen 720 high, a parent at y 660 with height 40, and a pane 300 high. The parent's center is 680, so today newY is 530 and the pane ends at 830, which leaves 110 pixels below the screen. A parent near the top gives a negative y in the same way. With the position limited to the screen, the pane lands at 420 and ends exactly at 720.

Moving the pane breaks the arrow unless its offset changes too. Today yArrowAdd is half the pane's height minus half the arrow's, which is only right while the pane is centered on the parent. With an arrow 20 high, that offset is 140, and on a pane shifted to 420 it would draw at 560, well above the parent. I measure from the parent's center instead: 680 minus 420 minus 10 gives 250, so the arrow draws at 670, beside the parent. When the pane is not shifted, the parent's center minus newY is exactly half the pane's height, so the old value comes out unchanged.

A parent right at the edge could still push that offset past the pane's corner, so I limit it to the pane's own height. I do this only when the pane has actually been shifted. A pane shorter than its arrow currently gets a centered arrow with a negative offset, and there is no reason to alter that while the pane sits where it does today.

Horizontally, the factory switches to the left as soon as the right side overflows, without asking whether the left is any better. Take a screen 1280 wide, a margin of 18, a selector 500 wide, and a parent at x 400 with width 400. The right position is 818 and overflows by 38. The left position is -118, yet that is what gets used today, so 118 pixels are lost instead of 38. Comparing the two overflows keeps this popup on the right. If the left side fits, its overflow is zero or negative and always smaller than a positive right overflow, so every popup that fits on the left today still goes there.

Choosing the better side does not bring the popup fully on screen, so refresh also has to limit x. In that example 818 becomes 780, which covers the last 20 pixels of the parent, since the parent ends at 800. I accept that overlap: a partly covered parent is less harmful than items that cannot be seen or clicked. I considered limiting x in the factory, but the width can still change after that point, and refresh is where the y position is settled anyway. One small helper then serves both axes and the arrow.

The third gap is in adjustSize. When all rows fit, it takes scrollbarWidth off shape.width but leaves shape.x alone. On the parent's right side that is correct, because the left edge is the anchored one. On the left side the right edge is anchored, so the pane pulls away from the parent by the scrollbar's width, and the arrow goes with it. With a margin of 18 and a scrollbar of 12, the gap becomes 30. Moving shape.x by the same amount restores 18.

That shift must depend on there being a parent as well as on leftArrow being false. The feature picker builds its popup through the constructor with a null parent and false for leftArrow, so testing leftArrow alone would treat it as sitting on a left side. Its x is replaced by the centering branch in any case, but the condition should say what it means.

A pane larger than the screen cannot fit anywhere. The helper then returns 0, so the beginning stays visible, which matches how the centered branch already behaves. I leave the pane's size as it is, because shrinking it would be a layout decision rather than a placement fix. Code that calls the constructor directly with a parent will also see its x limited to the screen.

Tests should pin a parent near the bottom and one near the top, checking both the pane's position and that the arrow stays at the parent's center. They should also cover a parent too wide for either side, in both directions of the comparison, and a left-side popup whose rows all fit, where the gap must equal the margin. Finally, a popup with ample room on every side should keep the same position and arrow offset as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of icon items; choosing an item passes its data to a callback and closes the
  * popup. The static factories size the popup with getSelectorWidth. One places it beside a parent
- * element with an arrow, switching to the parent's left side when the right side would leave the
- * screen. The other centers it on the screen. The constructor keeps a full copy of the items,
+ * element with an arrow, switching to the parent's left side when the right side would hide more of
+ * it, and refresh then pulls it back inside the screen. The other centers it on the screen. The
+ * constructor keeps a full copy of the items,
  * shrinks the height to fit the rows, then calls refresh. refresh repositions the pane and
  * rebuilds its single GridItemSelectionScrollArea child from the current item list. When
  * allowFiltering is set, typed keys edit filterText and narrow that list. Closing resets the
@@ -58,8 +59,8 @@
     private final UxConcreteElement positionParent;
     private final boolean leftArrow;
     /**
-     * The vertical offset of the arrow within the pane, set in refresh once the pane's height is
-     * known.
+     * The vertical offset of the arrow within the pane, set in refresh once the pane's position is
+     * known. It follows the parent's center, even when the pane is shifted to stay on the screen.
      */
     private int yArrowAdd;
     public TooltipCreator tooltipCreator;
@@ -95,15 +96,24 @@
         boolean leftArrow = true;
 
         // check if selector will be off-screen on the right side
-        if (x + selectorWidth > screenWidth) {
-            // The pane is mirrored onto the parent's left side, and leftArrow=false makes the
-            // constructor flip the arrow image.
-            x = positionParent.shape.x - margin - selectorWidth;
-
-            leftArrow = false;
-        }
-
-        // y is passed as 0 because refresh centers the pane vertically on the parent.
+        int rightOverflow = x + selectorWidth - screenWidth;
+
+        if (rightOverflow > 0) {
+            int leftX = positionParent.shape.x - margin - selectorWidth;
+
+            // A negative leftX is the part hidden on the left side. The pane stays on the right
+            // when the left side would hide at least as much.
+            if (-leftX < rightOverflow) {
+                // The pane is mirrored onto the parent's left side, and leftArrow=false makes the
+                // constructor flip the arrow image.
+                x = leftX;
+
+                leftArrow = false;
+            }
+        }
+
+        // Only x is chosen here. refresh centers the pane vertically on the parent and keeps both
+        // coordinates inside the screen.
         return new GridItemSelection<>(service, callback, null, items, x, selectorWidth, HEIGHT, positionParent, leftArrow);
     }
 
@@ -348,7 +358,21 @@
         // removed from the width.
         if (shape.height == effectiveHeight) {
             shape.width -= scrollbarWidth;
-        }
+
+            // On the parent's left side the right edge is the anchored one, so the pane moves
+            // along to keep its distance to the parent.
+            if (positionParent != null && !leftArrow) {
+                shape.x += scrollbarWidth;
+            }
+        }
+    }
+
+    /**
+     * Moves position as little as possible so that a span of the given size lies between 0 and
+     * limit. A span larger than limit starts at 0, which keeps its beginning visible.
+     */
+    private static int clampSpan(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     private void refresh() {
@@ -365,24 +389,33 @@
         if (clone.isEmpty()) return;
 
 
+        int screenWidth = gameStateManager.getScreenWidth();
+        int screenHeight = gameStateManager.getScreenHeight();
+
         if (positionParent != null) {
 
             Rectangle positionShape = positionParent.shape;
 
             // center vertically on the parent element
-            int newY = positionShape.y + Utils.half(positionShape.height) - Utils.half(shape.height);
-
-            move(shape.x, newY);
+            int parentCenterY = positionShape.y + Utils.half(positionShape.height);
+            int centeredY = parentCenterY - Utils.half(shape.height);
+
+            // A parent close to a screen edge would otherwise push part of the pane off the screen.
+            int newX = clampSpan(shape.x, shape.width, screenWidth);
+            int newY = clampSpan(centeredY, shape.height, screenHeight);
+
+            move(newX, newY);
 
             if (arrow != null) {
-                // Centers the arrow vertically against the pane.
-                this.yArrowAdd = Utils.half(shape.height) - Utils.half(arrow.getHeight());
+                // Centers the arrow vertically against the parent.
+                this.yArrowAdd = parentCenterY - newY - Utils.half(arrow.getHeight());
+
+                // On a shifted pane the arrow must not slide past the pane's corners.
+                if (newY != centeredY) {
+                    this.yArrowAdd = clampSpan(this.yArrowAdd, arrow.getHeight(), shape.height);
+                }
             }
         } else {
-            int screenWidth = gameStateManager.getScreenWidth();
-            int screenHeight = gameStateManager.getScreenHeight();
-
-
             // Centered on the screen, clamped at 0 so the top-left corner stays visible when the
             // pane is larger than the screen.
             int x = (screenWidth - shape.width) / 2;
